When a round starts, the dealer/player role is chosen from the dealer of the previous round. The new dealer id in the message is stored only afterwards. A player who becomes dealer this round gets player controls, and the old dealer gets dealer controls. The bet limits also use the balance from before this message's balances are applied.

The message should be read in full before the table is touched. Roles and house-dealer handling should follow this round's dealer, and bet limits should use the updated balance. A message that cannot be read should leave the table as it was. A dealer without a seat should be reported by name.

Today `run()` works in one pass. It enables seats, clears the board, resets the card controller, and then compares `activity.dealerId` with the current user's name to choose state 401 or 402. Only after that does it enter the try block that reads the message. In that block it applies balances, starts the countdown, and only then assigns `activity.dealerId = response.getString(2)` and looks up `dealerSeat`. The header comment says this openly: the role check uses the dealer id held from before. That is the core defect. The role belongs to the round the message announces, not to the round that just ended.

Take an example. The previous dealer is "p1", I am "p2", and the message names "p2" as the new dealer. Under the present lines the comparison sees "p1", so I get state 402. `setBetLimits` is called as if I were betting, and then `dealerId` becomes "p2". I am now the dealer holding player controls. With the new ordering `dealerId` is "p2" before the comparison, so I get state 401 and no bet limits.

The house dealer check has the same problem. `useHouseDealer()` is called when the old id equals "cai_baccrat". So the switch to the house dealer comes one round late, and the switch back too.

A second stale value sits in the player branch. `setBetLimits` gets `activity.app.getUserInfo().timestamp`, which the balance loop overwrites only later. Say my stored balance is 1000 and the message carries 800. Today the limits are computed from 1000, and the money label then shows 800. I could be offered bets the server no longer backs. The limits should be set after the balance loop, so they see 800.

The obvious small fix is to move the `dealerId` assignment up. But it currently sits inside the try that parses the message. Reading `response.getString(2)` before the role check means parsing the message before anything else anyway. So I split `run()` into two phases. First I read everything: player ids and balances into two parallel arrays, the timeout, and the new dealer id. Any exception there is logged under the same "BaccaratActivity" tag and the method returns. Only then do I touch seats, board, card controller, dealer fields and controls.

This also fixes something the catch comment admits. Today a malformed message still leaves the board cleared and the controls switched, with no `onRoundStarted`. With parsing first, a bad message leaves the table exactly as it was. That is a visible change, and one I want.

I considered a small holder class for the parsed values. Two arrays and two locals are enough for three fields, and they keep everything inside `run()` without adding types. The locals are assigned inside the try and the catch returns, so Java sees them as definitely assigned afterwards. I leave them non-final to keep that simple. The parse loop keeps the same `getJSONArray(j)`, `getString(0)` and `getLong(1)` calls, so the wire format is untouched.

In the apply phase I store `activity.dealerId` and `activity.dealerSeat` right after the reset. Then I compute `meIsDealer` once, because it is needed twice: for the 401/402 choice and later to decide whether to refresh bet limits. `dealerSeat` is now assigned before `setGameState` runs instead of after the countdown starts. The controls probably do not read it during `setGameState`, but that still has to be checked.

The balance loop, the bet limit refresh, the countdown, the dealer seat check and `onRoundStarted` stay inside a try that catches `Exception` and logs it, as before. So a failure in `setCash`, `setText` or `countdownView.start` still ends the task quietly instead of crashing the main thread. `setBetLimits` keeps its own inner try for `GameException` with `printStackTrace`, matching the existing style.

The role selection is now separate from the bet limits. If `setGameState(402)` throws, the limits are still refreshed afterwards. Before, a failure in `setGameState` skipped them. I think that is right, since the balance is current either way.

The missing dealer seat case deserves an explicit check. Today a null `dealerSeat` throws a NullPointerException on `getSeatIndex()`, and the log says nothing useful. I throw an `IllegalStateException` naming the dealer instead. The outcome stays the same: the countdown has started, the error is logged, and `onRoundStarted` is skipped. The debug-only seat index check stays as it is. Every other result, such as state numbers, the house dealer literal, `setDuration` and `countdownView.start` with the same timeout, and the money label text, is unchanged.

The header comment and the catch comment both become false, so I rewrite them to describe the two phases. A test should pin down several cases. When the message names me as dealer and the previous dealer was someone else, `setGameState(401)` is called and `setBetLimits` is not. When the message names "cai_baccrat", `useHouseDealer` is called even if the previous dealer was a player. For a player, `setBetLimits` receives the balance from the message. A message missing index 2 leaves `dealerId`, the board and the controls untouched. A dealer without a seat logs a message containing the dealer's id and never reaches `onRoundStarted`.

@@ -1,8 +1,9 @@
 /*
- * Starts a new baccarat round on the main thread. It resets the board and sets the controls for
- * the dealer or player role, then applies the balances sent for each player. It then starts the
- * countdown, stores the new dealer, and finally calls onRoundStarted. The role check runs before
- * dealerId is replaced from the message, so it uses the dealer id held from before.
+ * Starts a new baccarat round on the main thread. It first reads the whole message (balances,
+ * round timeout and dealer id); a message that cannot be read is logged and leaves the table
+ * untouched. It then resets the board, stores the new dealer and sets the controls for the role
+ * this new dealer gives the user, applies the balances sent for each player, refreshes the bet
+ * limits from the updated balance, starts the countdown and finally calls onRoundStarted.
  */
 package com.ixnevan.games.songbac;
 
@@ -31,14 +32,42 @@
     }
 
     public final void run() {
+        // Everything the round needs is read before the table is touched, so a malformed message
+        // cannot leave the board cleared and the controls switched with no round behind them.
+        String[] playerIds;
+        long[] playerBalances;
+        int roundtimeout;
+        String newDealerId;
+        try {
+            // Each entry is [player id, balance].
+            JSONArray jsonarray = response.getJSONArray(0);
+            playerIds = new String[jsonarray.length()];
+            playerBalances = new long[jsonarray.length()];
+            for (int j = 0; j < jsonarray.length(); j++) {
+                JSONArray playerarray = jsonarray.getJSONArray(j);
+                playerIds[j] = playerarray.getString(0);
+                playerBalances[j] = playerarray.getLong(1);
+            }
+            roundtimeout = response.getInt(1);
+            newDealerId = response.getString(2);
+        } catch (Exception e) {
+            Logger.error("BaccaratActivity", e.getMessage(), e);
+            return;
+        }
+
         ((SongBacSeatHolderView) activity.seatHolderView).setSeatsEnabled(true);
         // Seats are enabled and the board and cards cleared before the controls get their new
         // state.
         activity.clearBoard();
         ((GameCardControllerBaccarat) activity.cardController).reset();
+        // The dealer of this round is stored before the role check, so a dealer change at round
+        // start gives the controls the role of the new dealer.
+        activity.dealerId = newDealerId;
+        activity.dealerSeat = (SongBacSeat) activity.seats.get(activity.dealerId);
+        boolean meIsDealer = activity.dealerId.equals(activity.app.getUserInfo().name);
         // State 401 is set for the dealer and 402 for a player; a GameException only prints and
         // the round setup continues.
-        if (activity.dealerId.equals(activity.app.getUserInfo().name)) {//me is dealer
+        if (meIsDealer) {//me is dealer
             try {
                 ((GameActionControlsBaccarat) activity.actionControls).setGameState(401);
             } catch (GameException e) {
@@ -54,23 +83,16 @@
                 }
                 ((GameActionControlsBaccarat) activity.actionControls)
                         .setGameState(402);
-                //Update my current account balance
-                ((GameActionControlsBaccarat) activity.actionControls).setBetLimits(true,
-                        activity.app.getUserInfo().timestamp,
-                        ((GameActionControlsBaccarat) activity.actionControls).getBetSum(),
-                        ((GameActionControlsBaccarat) activity.actionControls).getPreviousBetSum());
             } catch (GameException e) {
                 e.printStackTrace();
             }
         }
         try {
-            // Each entry is [player id, balance]; the current user's entry also updates the user
-            // info and the money label.
-            JSONArray jsonarray = response.getJSONArray(0);
-            for (int j = 0; j < jsonarray.length(); j++) {
-                JSONArray playerarray = jsonarray.getJSONArray(j);
-                String playerId = playerarray.getString(0);
-                long playerbalance = playerarray.getLong(1);
+            // Each balance is applied in message order; the current user's entry also updates the
+            // user info and the money label.
+            for (int j = 0; j < playerIds.length; j++) {
+                String playerId = playerIds[j];
+                long playerbalance = playerBalances[j];
                 if (playerId.equals(activity.app.getUserInfo().name)) {
                     activity.app.getUserInfo().timestamp = playerbalance;
                     activity.userMoneyText.setText(MoneyFormat.formatAmount(activity.app.getUserInfo().timestamp));
@@ -82,15 +104,28 @@
                     player.setCash(playerbalance);
                 }
             }
+            // The bet limits are refreshed only now, so they rest on the balance this message
+            // sent and not on the one held from the last round.
+            if (!meIsDealer) {
+                try {
+                    //Update my current account balance
+                    ((GameActionControlsBaccarat) activity.actionControls).setBetLimits(true,
+                            activity.app.getUserInfo().timestamp,
+                            ((GameActionControlsBaccarat) activity.actionControls).getBetSum(),
+                            ((GameActionControlsBaccarat) activity.actionControls).getPreviousBetSum());
+                } catch (GameException e) {
+                    e.printStackTrace();
+                }
+            }
             // The same timeout goes to the static SongbacProgressView duration and to this
             // activity's countdown.
-            int roundtimeout = response.getInt(1);
             SongbacProgressView.setDuration(roundtimeout);
             activity.countdownView.start(roundtimeout);
-            activity.dealerId = response.getString(2);
-            // If the new dealer has no seat, dealerSeat is null and the next line throws, which is
-            // logged below and skips onRoundStarted.
-            activity.dealerSeat = (SongBacSeat) activity.seats.get(activity.dealerId);
+            // A dealer without a seat is reported by name; it is logged below and onRoundStarted
+            // is skipped.
+            if (activity.dealerSeat == null) {
+                throw new IllegalStateException("Dealer " + activity.dealerId + " has no seat!");
+            }
             // The check that the dealer sits at seat index 0 runs only when AppConfig.DEBUG is
             // set; its exception is also caught below.
             if (activity.dealerSeat.getSeatIndex() != 0 && AppConfig.DEBUG) {
@@ -99,8 +134,8 @@
             // Reached only when every earlier step in this block succeeded.
             activity.onRoundStarted();
         } catch (Exception e) {
-            // Any failure in the message parsing ends the task after logging; the role and board
-            // changes above stay applied.
+            // Any failure while applying the round ends the task after logging; the role, dealer
+            // and board changes above stay applied.
             Logger.error("BaccaratActivity", e.getMessage(), e);
         }
 
